Every provider query and download request goes through buildUri, and it does more work than it needs to. Each value's toString runs up to three times and every pair goes through a throwaway concatenated string. The hex output is then built one synchronized append at a time. The output must stay byte-for-byte identical.

The entry loop first checks entry.getValue() for null and calls toString() to test for emptiness. For the secret key it calls toString() again. It then calls it a third time inside urlEncode when building the pair. Each pair is built as entry.getKey() + "=" + urlEncode(...), which creates a temporary string that the StringBuffer then copies. After encryption, the hex conversion makes two StringBuffer.append calls per ciphertext byte. Each call takes the buffer's lock and looks up a character in a string literal. None of this matters once, but the provider lookups and the download paths rebuild the URI on every call.

I want to read the value once into a local string and reuse it for the emptiness test, the secret key and the encoding. I also want to chain append(key).append('=').append(encoded) on the existing buffers. For the hex step, a char array sized to doFinal.length * 2, filled by index from a digit table and turned into a String once, avoids the per-character locking and growth checks. I am keeping the existing StringBuffer fields and the five equals checks. Swapping them for a set or other buffer types would touch more lines and gain little. The output format has to stay exactly as it is, because the provider on the other side parses it.

Appending a null key through append(Object) gives "null", the same as string concatenation. A null value is still skipped, and an empty toString() is still skipped. A value whose toString() could return something different on each call now yields one consistent string, which is, if anything, more correct. The comment about 0xA5 mapping to 'A' and '5' stays true, because the nibble arithmetic does not change. A test should compare whole URIs for a fixed map, with the timestamp aside, against the current output.

Take a field map with a value "x y" under key a. Before and after, the encodable part reads a=x+y, joined by & with the ts pair. For a 16-byte ciphertext starting with 0xA5, both versions produce 32 uppercase hex characters that begin with A5.

@@ -58,11 +58,13 @@
         if (map.size() > 0) {
             String str2 = null;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString())) {
+                Object value = entry.getValue();
+                String valueStr = value != null ? value.toString() : null;
+                if (valueStr != null && !TextUtils.isEmpty(valueStr)) {
                     // The secret value is kept as the cipher key, but because it is not a reserved
                     // key it also lands in the encodable query.
                     if ("secret".equals(entry.getKey())) {
-                        str2 = entry.getValue() != null ? entry.getValue().toString() : null;
+                        str2 = valueStr;
                     }
                     // The keys enterId, sgtp, base_pkg, path and tp go to the reserved query,
                     // which is never encrypted; every other key goes to the encodable part, joined
@@ -71,14 +73,14 @@
                         if (!TextUtils.isEmpty(stringBuffer3) && stringBuffer3.charAt(stringBuffer3.length() - 1) != '?') {
                             stringBuffer3.append("&");
                         }
-                        stringBuffer3.append(entry.getKey() + "=" + urlEncode(entry.getValue().toString()));
+                        stringBuffer3.append(entry.getKey()).append('=').append(urlEncode(valueStr));
                     } else {
                         if (TextUtils.isEmpty(stringBuffer2)) {
                             stringBuffer2.append("?");
                         } else {
                             stringBuffer2.append("&");
                         }
-                        stringBuffer2.append(entry.getKey() + "=" + urlEncode(entry.getValue().toString()));
+                        stringBuffer2.append(entry.getKey()).append('=').append(urlEncode(valueStr));
                     }
                 }
             }
@@ -121,12 +123,13 @@
                             // Each ciphertext byte becomes two uppercase hex digits, high nibble
                             // first; byte 0xA5 gives 'A' from (0xA5>>4)&15=10 and '5' from
                             // 0xA5&15=5.
-                            StringBuffer stringBuffer5 = new StringBuffer(doFinal.length * 2);
+                            char[] hexDigits = "0123456789ABCDEF".toCharArray();
+                            char[] hexChars = new char[doFinal.length * 2];
                             for (int i = 0; i < doFinal.length; i++) {
-                                stringBuffer5.append("0123456789ABCDEF".charAt((doFinal[i] >> 4) & 15));
-                                stringBuffer5.append("0123456789ABCDEF".charAt(doFinal[i] & 15));
+                                hexChars[i * 2] = hexDigits[(doFinal[i] >> 4) & 15];
+                                hexChars[i * 2 + 1] = hexDigits[doFinal[i] & 15];
                             }
-                            str = stringBuffer5.toString();
+                            str = new String(hexChars);
                         } else {
                             str = "";
                         }
